The message reminder switch in settings can never be reached: its visibility check always answers no, even though it already asks whether the call assistant is on and then ignores the answer. The reminder is part of the call assistant, so the row should appear while the assistant is enabled and stay hidden otherwise. Once the row is shown, tapping the switch itself must save the setting just as tapping the row does. Today only the row container handles taps, so the switch could show one state while the stored setting keeps another.

At present the row binds its title, an optional subtitle and the switch state. It installs one click listener, on `container`. That listener reads `AutoBoosterUtils.isMessageReminderOn` at click time, inverts the value, sets the switch, stores the new value, and logs "Setting_CallAss_TurnOff" only when switching off. `isVisible` calls `CallAssistantUtils.isCallAssistantEnabled()` and throws the result away, then returns false. The class comment states plainly that the row is never shown. So the binding and the toggle logic are written but can never run. The ignored call shows which condition was meant to gate the row.

The main change is that `isVisible` returns the call assistant's state. From its name and the way it is called, `isCallAssistantEnabled` probably returns a boolean. The creator is registered with `reminder.addItem(new MessageReminderSwitchCreator())`, so the adapter probably asks `isVisible` when it builds or refreshes that section. No caller has to change. When the assistant is off the row stays hidden as it does today. When it is on, the row now appears. The header comment and the comment inside `isVisible` become false, so both have to be rewritten.

Making the row visible exposes a second gap. The switch is probably a compound button that flips its own checked state when tapped directly. Nothing listens on it, so such a tap changes the picture and leaves the store alone. Take an example: the stored setting is on and the user taps the switch rather than the row text. Today the switch shows off, `setMessageReminder` is never called, nothing is logged, and the next bind shows on again. Under the new code the same tap runs the shared handler. It reads the stored true, computes false, sets the switch to false, stores false and logs the turn-off event. A tap on the container with the stored value off gives the same result before and after: the switch shows on, the store holds true, and nothing is logged.

I considered making the handler invert the switch's current checked state instead of the stored value. That fails for a direct tap, because the button has already flipped itself by the time the click arrives. Inverting its state would undo the user's tap. The stored value is the only reliable source, and it is the one the existing code already reads. So I move the existing body into a private static helper that takes the context and the holder, and I install one listener instance on both `container` and `toggle`. The helper keeps the same order of operations as today: set the switch, store the value, log only on turn-off. This is not the permission-gated path the call and blocker rows use. Turning the reminder on still needs no check.

An alternative is an `OnCheckedChangeListener` on the switch. It would also fire for the `setChecked` made during binding and during the container click. That would store and log on every bind unless extra guards were added. A click listener fires only on user taps, so it avoids that. One thing still has to be checked: whether `ToggleViewHolder` sets its own click listener on `toggle` somewhere. Ours would replace it. Nothing in this file suggests it does.

Other edge cases: recycled holders get both listeners again on every bind, and each listener captures the current holder, so a stale holder is never written to. If the call assistant is turned off while the list is on screen, the row probably disappears only when the adapter next asks `isVisible`. The stored reminder setting is kept either way. The subtitle handling, title text and the event name and parameters stay exactly as they are.

A test should pin down four things. `isVisible` must follow `isCallAssistantEnabled` for both values. A click on the switch and a click on the container must each store the inverse of the stored value, not of the displayed one. The turn-off event must be logged only when the new value is false, and never when switching on.

@@ -1,8 +1,9 @@
 /*
  * Settings row whose switch toggles the message reminder. Unlike the call and blocker rows,
  * switching it on needs no permission check. The subtitle appears only when ExternalAdsUtils does
- * not ask to hide external ads for "MessageAssistant". isVisible returns false, so the row is
- * never shown.
+ * not ask to hide external ads for "MessageAssistant". The row is shown only while the call
+ * assistant is enabled, since the reminder belongs to it. Tapping either the row or the switch
+ * itself goes through the same path, so the stored setting and the switch never drift apart.
  */
 package com.apps.power.clean.security.master;
 
@@ -29,30 +30,21 @@
                 cardViewHolder2.subtitleView.setText("");
             }
             cardViewHolder2.toggle.setChecked(AutoBoosterUtils.isMessageReminderOn(context));
-            cardViewHolder2.container.setOnClickListener(new View.OnClickListener() {
+            View.OnClickListener toggleListener = new View.OnClickListener() {
                 @Override
                 public final void onClick(View view) {
-                    // The new state is the inverse of the stored setting, read at click time. The
-                    // switch and the store are updated together, and only switching off is logged.
-                    boolean z = false;
-                    if (!AutoBoosterUtils.isMessageReminderOn(context)) {
-                        z = true;
-                    }
-                    cardViewHolder2.toggle.setChecked(z);
-                    AutoBoosterUtils.setMessageReminder(context, z);
-                    if (!z) {
-                        EventTracker.logEvent("Setting_CallAss_TurnOff", "SwitchType", "MessageReminder");
-                    }
+                    toggleMessageReminder(context, cardViewHolder2);
                 }
-            });
+            };
+            cardViewHolder2.container.setOnClickListener(toggleListener);
+            cardViewHolder2.toggle.setOnClickListener(toggleListener);
         }
     }
 
     @Override
     public final boolean isVisible() {
-        // The result is false whatever the call assistant's state is.
-        CallAssistantUtils.isCallAssistantEnabled();
-        return false;
+        // The reminder belongs to the call assistant, so the row follows its state.
+        return CallAssistantUtils.isCallAssistantEnabled();
     }
 
     @Override
@@ -63,4 +55,21 @@
     public final int getViewType() {
         return ToggleViewHolder.getLayoutId();
     }
+
+    /*
+     * The new state is the inverse of the stored setting, read at click time, not of the switch:
+     * a tap on the switch itself may already have flipped it. The switch and the store are
+     * updated together, and only switching off is logged.
+     */
+    private static void toggleMessageReminder(Context context, ToggleViewHolder holder) {
+        boolean z = false;
+        if (!AutoBoosterUtils.isMessageReminderOn(context)) {
+            z = true;
+        }
+        holder.toggle.setChecked(z);
+        AutoBoosterUtils.setMessageReminder(context, z);
+        if (!z) {
+            EventTracker.logEvent("Setting_CallAss_TurnOff", "SwitchType", "MessageReminder");
+        }
+    }
 }
